A folder's sharing state is awkward to use. Any screen that wants to know whether a folder is shared has to test the raw sharing code itself. The two sharing flags are nullable wrappers, so reading them carelessly throws. There is also no single way to wipe a folder's sharing settings when sharing is turned off. Nor is there a way to take the settings from a fresh server answer without also overwriting the folder's id, name and counts. The folder should answer these sharing questions itself, with null read as "off".

Today the folder model is a plain bag of wrapper fields with getters and setters. The sharing part is five fields. sharing_code, sharing_user_id and sharing_password are Strings. sharing_invisible_subs and sharing_allow_upload are Boolean wrappers. The class comment tells callers outright that they must check for null before unboxing the Boolean sharing flags. The field comment repeats that null is a third state and that unboxing it throws NullPointerException. So every caller that wants a yes or no answer about sharing has to rebuild the same checks.

The model has no notion of "is this folder shared" at all. The only sign that a link exists is a sharing code, and nothing says what an empty or blank code means. A screen that shows a share badge, or decides whether to offer "activate sharing", has to pick its own rule. Two screens can easily pick different ones.

I know the document screens already guard the nullable counts by hand, each with its own "== null ? 0 :" expression. Sharing is headed the same way, only with more fields and more ways to get it wrong. The fix belongs on the folder itself, because the meaning of these fields is the folder's business.

I want four read-only answers. Whether the folder is shared. Whether the share is protected by a password. Whether the share hides subfolders. Whether the share allows uploads. Each returns a primitive boolean, so callers cannot trip over unboxing. I also want two mutators: one that wipes all five sharing fields, and one that copies the five sharing fields from another Folder.

Shared means a sharing code that is non-null and not blank after trimming. I treat a whitespace-only code as absent because it cannot form a usable link. The other three answers are all gated on that: a password, a hidden-subfolders flag or an upload flag on a folder without a link protects or allows nothing. So isSharingPasswordProtected() also needs a non-empty password. hidesSharedSubfolders() and allowsSharedUpload() also need their flag to be exactly Boolean.TRUE. Using Boolean.TRUE.equals means null and FALSE both come out false, with no unboxing anywhere.

I am deliberately not changing the existing getters. getSharing_invisible_subs() and getSharing_allow_upload() keep returning the raw wrapper, null included. Code that genuinely needs to tell "unknown" from "false" can still do so. The string getters still return exactly what was set. Every existing call keeps compiling and gets what it gets today: getDir_id, getName, getNb_dirs, getNb_files, getParent_id and the setters used in the document fragments. No field is added, renamed or retyped, so whatever maps the server's JSON onto these fields sees the same shape.

One alternative the code itself suggests is to turn the two flags into primitive booleans defaulting to false. That would change what the getters return and lose the null state that the field comment documents. It would also alter the class's serialized field types. The new accessors give the convenience without touching the stored form.

Another alternative is to give the helpers names in the existing underscore style, such as isSharing_allow_upload. I am not doing that, because such names would read like bean accessors for the fields and be mistaken for them. Verb-style names such as hidesSharedSubfolders and allowsSharedUpload make it plain that these are derived answers, not raw values.

For clearing, clearSharing() sets all five fields to null rather than setting the flags to false. Null is what a folder that never had sharing looks like when it arrives from the server, so a cleared folder becomes indistinguishable from one that was never shared. After the call, isShared() and the three derived answers all return false. This is probably what the detail menu wants after sharing is deactivated: it can reset the folder in place rather than reload it.

For copying, copySharingFrom(Folder source) assigns the five sharing fields from source and touches nothing else. The count comment already says nb_dirs and nb_files stay as set even when folders or files are loaded separately. An activation response probably carries a folder whose counts or name may be missing, and copying the whole object would clobber those. A null source throws NullPointerException by plain dereference. I document that rather than silently ignoring it, because a missing response is a caller bug.

Two examples. Take a folder with sharing_code null and sharing_invisible_subs TRUE. Today, a caller that writes getSharing_invisible_subs() in an if gets true and may hide subfolders on a folder that has no link. With the new accessor, hidesSharedSubfolders() returns false because isShared() is false. Now take sharing_code "ab12" and sharing_allow_upload null. Today, unboxing getSharing_allow_upload() throws NullPointerException. allowsSharedUpload() returns false, while isShared() returns true. After clearSharing() on that folder, getSharing_code() returns null and isShared() returns false.

There are edge cases around the password and the code. A password of "" counts as no password. A password that is only spaces counts as a password, because a space is a legitimate character in one. I only trim the code, since a code is an identifier, not a secret. sharing_user_id stays a String and plays no part in the derived answers. It is copied and cleared along with the rest, so the five fields always move together.

Comments that become false need mending. The class comment currently tells callers they must check before unboxing the Boolean sharing flags. I rewrite it to point at the new accessors, while keeping the warning for the counts and the raw getters. The Boolean field comment gains a note that the derived answers read null as false. The sharing_code field gets a short comment saying a null or blank code means the folder is not shared, since that is now the rule the class enforces.

One thing still has to be checked: the class declares no serialVersionUID, so the default one derived from its members changes once public methods are added. Instances are probably only passed between screens within a single run, so this should not matter, but it is worth confirming nothing persists them across app versions. Tests should pin down several things: isShared() for null, "", "  " and "ab12"; each derived flag for null, FALSE and TRUE, both with and without a code; that clearSharing() nulls all five fields; and that copySharingFrom() copies those five while leaving dir_id, name, nb_dirs and nb_files unchanged.

@@ -2,9 +2,11 @@
  * Serializable model of one folder: its id, name, date string, project and parent ids, an auth
  * value, counts of dirs and files, a comment count, and sharing settings. Each field is a wrapper
  * type or a String with no default, so any of them may be null, and callers must check before
- * unboxing the Integer counts or the Boolean sharing flags. Sharing code, user id and password
- * match the fields of Document.DocumentSharing, but here they sit directly on the folder next to
- * two extra sharing flags.
+ * unboxing the Integer counts. The raw sharing getters may return null as well; isShared(),
+ * isSharingPasswordProtected(), hidesSharedSubfolders() and allowsSharedUpload() give plain
+ * boolean answers that read null as "off". Sharing code, user id and password match the fields
+ * of Document.DocumentSharing, but here they sit directly on the folder next to two extra
+ * sharing flags. clearSharing() and copySharingFrom(Folder) act on all five sharing fields at once.
  */
 package com.teltanor.wimi.core.data.wapi.models.documents;
 
@@ -28,6 +30,9 @@
     private Integer nb_dirs;
     private Integer nb_files;
     private Integer comment_count;
+    /**
+     * A null or blank code means the folder is not shared.
+     */
     private String sharing_code;
     /**
      * A String, although every other id on this class is an Integer.
@@ -36,7 +41,7 @@
     private String sharing_password;
     /**
      * Boolean wrappers: null is a third state beside true and false, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. hidesSharedSubfolders() and allowsSharedUpload() read null as false.
      */
     private Boolean sharing_invisible_subs;
     private Boolean sharing_allow_upload;
@@ -122,6 +127,16 @@
         this.sharing_code = sharing_code;
     }
 
+    /**
+     * Tells whether this folder currently has a sharing link. A code made only of whitespace
+     * counts as no code.
+     *
+     * @return true if a non-blank sharing code is set
+     */
+    public boolean isShared() {
+        return sharing_code != null && sharing_code.trim().length() > 0;
+    }
+
     public String getSharing_user_id() {
         return sharing_user_id;
     }
@@ -138,6 +153,16 @@
         this.sharing_password = sharing_password;
     }
 
+    /**
+     * Tells whether the sharing link of this folder asks for a password. A folder that is not
+     * shared is never password protected, whatever its password field holds.
+     *
+     * @return true if the folder is shared and a non-empty password is set
+     */
+    public boolean isSharingPasswordProtected() {
+        return isShared() && sharing_password != null && sharing_password.length() > 0;
+    }
+
     public Boolean getSharing_invisible_subs() {
         return sharing_invisible_subs;
     }
@@ -146,6 +171,16 @@
         this.sharing_invisible_subs = sharing_invisible_subs;
     }
 
+    /**
+     * Tells whether the sharing link of this folder hides its subfolders. A null flag, or a
+     * folder that is not shared, gives false.
+     *
+     * @return true if the folder is shared and sharing_invisible_subs is true
+     */
+    public boolean hidesSharedSubfolders() {
+        return isShared() && Boolean.TRUE.equals(sharing_invisible_subs);
+    }
+
     public Boolean getSharing_allow_upload() {
         return sharing_allow_upload;
     }
@@ -153,4 +188,40 @@
     public void setSharing_allow_upload(Boolean sharing_allow_upload) {
         this.sharing_allow_upload = sharing_allow_upload;
     }
+
+    /**
+     * Tells whether the sharing link of this folder accepts uploads. A null flag, or a folder
+     * that is not shared, gives false.
+     *
+     * @return true if the folder is shared and sharing_allow_upload is true
+     */
+    public boolean allowsSharedUpload() {
+        return isShared() && Boolean.TRUE.equals(sharing_allow_upload);
+    }
+
+    /**
+     * Resets all sharing settings to null, as for a folder that was never shared. Ids, name,
+     * date and counts are left as they are.
+     */
+    public void clearSharing() {
+        this.sharing_code = null;
+        this.sharing_user_id = null;
+        this.sharing_password = null;
+        this.sharing_invisible_subs = null;
+        this.sharing_allow_upload = null;
+    }
+
+    /**
+     * Copies the five sharing settings from another folder, for instance one returned after
+     * sharing was activated, without touching ids, name, date or counts of this folder.
+     *
+     * @param source folder to copy the sharing settings from, must not be null
+     */
+    public void copySharingFrom(Folder source) {
+        this.sharing_code = source.sharing_code;
+        this.sharing_user_id = source.sharing_user_id;
+        this.sharing_password = source.sharing_password;
+        this.sharing_invisible_subs = source.sharing_invisible_subs;
+        this.sharing_allow_upload = source.sharing_allow_upload;
+    }
 }
